The endpoint table spells the same text out in too many places. The host is typed separately into the root and into each of the three api prefixes. Four endpoints are full literal addresses. Validate-institute-code reaches the studyplanner tree by its own spelling. Most calendar and inquiry endpoints repeat their module path even though a calendar prefix and an inquiry prefix already exist. Moving the server or a module path therefore leaves some endpoints behind. Every api address should derive from the single root, and the calendar and inquiry groups should go through their prefixes. Every resolved value must stay exactly as it is today.

The class is a flat table of string constants. At the top sits BASE, the server root. Below it come BASE_URL, BASE_URL_WITHOUT_V2 and BASE_URL_V2. Each of those three is its own complete literal that repeats the host text, so BASE is not their source. Changing the root in one place today changes only the web-view pages, the privacy page and the other entries joined straight onto BASE. The whole api/ tree keeps pointing at the old host. The comment on BASE even warns that the three api prefixes "repeat the host text themselves".

The same weakness shows up in four full literal addresses. FACULTY_LEAVE_SANDWICH_RULE, HOLIDAY_CALENDER_CREATE_UPDATE_WEEKOFF and the two USER_REMARK_FLAG_* entries each carry the scheme, host and api/v2/ path written out. Their comments say they match BASE_URL plus a path today but will not follow edits to it. They are simply BASE_URL joins that nobody wrote as joins.

The studyplanner tree is reached two ways. VALIDATE_INSTITUTE_CODE is BASE_URL_WITHOUT_V2 plus "studyplanner/v2/validate_institute_code". USER_REGISTRATION and the REGISTER_* pair use BASE_URL_V2. The comment on BASE_URL_V2 says both spellings must be edited together, which is the kind of rule that gets forgotten.

The module prefixes have the same split. CALENDAR_BASE_URL exists, but its own comment says only the attendance group from ATTENDANCE_ANALYSIS to DELETE_ATTENDANCE_ATTACHMENT uses it. CALENDAR_LIST, ADD_EVENT_NOTE, SYNC_ATTENDANCE_DATA, EVENT_DETAIL, DELETE_EVENT, UPDATE_EVENT_NOTE, ATTENDANCE, TEMPLATE_LIST, UPDATE_EVENT_GOING_COUNT and the four template and going-list entries all write "calendar/" after BASE_URL. INQUIRY_BASE_URL is worse off: it is declared and used by nothing, while every inquiry endpoint spells "inquiry/" out. Editing either prefix today moves a fraction of its module, or none of it.

I want a single chain. BASE holds the host. BASE_URL_WITHOUT_V2 becomes BASE plus "api/". BASE_URL becomes BASE_URL_WITHOUT_V2 plus "v2/". BASE_URL_V2 becomes BASE_URL_WITHOUT_V2 plus "studyplanner/v2/". The four full literals become BASE_URL joins. VALIDATE_INSTITUTE_CODE becomes BASE_URL_V2 plus "validate_institute_code". Every calendar/ entry under BASE_URL joins onto CALENDAR_BASE_URL, and every api/v2 inquiry/ entry joins onto INQUIRY_BASE_URL.

Declaration order matters. Java rejects a static initializer that names a later static field by its simple name, and that holds even for constant variables. BASE_URL now builds on BASE_URL_WITHOUT_V2, so the "api/" prefix has to be declared first. I reorder the three prefix declarations; position in the class means nothing to a reader of the fields. The same rule decides where the module prefixes go. CALENDAR_LIST sits far above the present CALENDAR_BASE_URL, and INQUIRY_LOG_LIST and ADD_INQUIRY_LOG sit above INQUIRY_BASE_URL. I therefore move both private prefixes up to sit right after BASE_URL_V2 and delete them from their old spots. Writing APIClass.CALENDAR_BASE_URL in the early lines would also compile, because qualified access escapes the forward-reference check. It would be an odd exception in a file that uses simple names everywhere, so I move the declarations.

All of this must keep every field a compile-time constant. Each new initializer is a string constant joined to other constant variables, so it still counts as one, and the compiler still inlines the final text into readers. That matters for the Retrofit client, which passes BASE_URL to baseUrl. It probably matters more for interface annotations elsewhere, since annotation values must be constants. Turning the chain into methods or a static block would break that, so I do not. Because every resolved value stays byte for byte the same, a class compiled against the old values and one compiled against the new agree.

First example. CALENDAR_LIST today is BASE_URL + "calendar/allschedules", the root followed by api/v2/calendar/allschedules. Under the new lines it is CALENDAR_BASE_URL + "allschedules", which is the same text. The difference shows only on an edit. If CALENDAR_BASE_URL were changed to point at another subtree, today only the attendance group would move. Afterwards CALENDAR_LIST, the event entries and the templates move with it.

Second example. FACULTY_LEAVE_SANDWICH_RULE today is a literal naming the host and api/v2/faculty_leave/check_sandwitch_rules. Afterwards it is BASE_URL + "faculty_leave/check_sandwitch_rules", again the same text. If BASE changed to a different host, today BASE_URL, the other two api prefixes and all four literals would keep the old host. After the change, everything under api/ follows BASE.

Some edge cases need exact care. INQUIRY_EDIT_INQUIRY and INQUIRY_MEDIA_DELETE end with a trailing space inside the string. That space is part of what is sent today, so the suffixes stay "save_edit_inquiry " and "delete_media " with the space kept. Fixing it would change the request a server sees and is not this job. The same holds for the other trailing-space entries outside these groups, which I leave untouched. INQUIRY_BASE_URL_NEW points at api/inquiry/, a different tree, and stays where it is. The hyphenated user-remark/webview/ path of the remark flags keeps its hyphen. The suffixes of the two flags are copied exactly.

Some things stay as they are on purpose. VOICE_MESSAGE_BASE_URL holds the same value as CALENDAR_BASE_URL but is its own prefix, and the VOICE_CALL_* group already goes through it. Making it an alias of the calendar prefix would change which edit reaches that group, which is beyond this task. The relative chat paths must stay relative. ChatGPT-free note aside, the Retrofit base already supplies the host, and the existing check expects BASE_URL + "chat/topic/upload". SOCKET_URL names a separate host with a port and is not part of this tree. Other module prefixes that sit unused, such as those for ot-onduty, lesson planning, target and expense, are not in scope here.

Several comments become false and must be mended. That includes the class header about full literals, the comments on BASE and the three api prefixes, and the notes on CALENDAR_LIST and ATTENDANCE. It also includes the CALENDAR_BASE_URL comment, which moves up with its declaration and is rewritten. The VALIDATE_INSTITUTE_CODE and USER_REGISTRATION notes change, and the comments over the four former literals either go or are reworded. The notes over INQUIRY_LIST and INQUIRY_BY_FILTER stay true, since both still resolve to inquiry/inquiry_list_new and remain separate constants.

A test should pin the resolved values rather than the derivations. BASE_URL should equal BASE plus "api/v2/", and BASE_URL_V2 should equal BASE plus "api/studyplanner/v2/". VALIDATE_INSTITUTE_CODE should equal BASE_URL_V2 plus "validate_institute_code". FACULTY_LEAVE_SANDWICH_RULE should equal BASE_URL plus "faculty_leave/check_sandwitch_rules". CALENDAR_LIST should equal BASE_URL plus "calendar/allschedules". INQUIRY_EDIT_INQUIRY should still end with its trailing space. The existing chat upload check should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the server endpoint addresses for the app's modules as public static final String
  * constants, with no methods and no mutable state. Most values join a short path onto one of four
- * base prefixes: the server root, api/v2/, api/ and api/studyplanner/v2/. Others join onto a
- * private or public module prefix built from those bases, so editing a prefix moves every constant
- * built from it. Each value is a compile-time constant expression, so the compiler copies the
- * final text into every class that reads it; a changed value takes effect there only after those
- * classes are recompiled. A few entries are relative paths, or full literals that do not derive
- * from any prefix, and these do not follow edits to the bases.
+ * base prefixes: the server root, api/v2/, api/ and api/studyplanner/v2/. The three api prefixes
+ * are themselves built from the root, so the host is written once. Others join onto a private or
+ * public module prefix built from those bases, so editing a prefix moves every constant built
+ * from it. Each value is a compile-time constant expression, so the compiler copies the final text
+ * into every class that reads it; a changed value takes effect there only after those classes are
+ * recompiled. A few entries are relative paths with no host, and the socket address is a full
+ * literal on a separate host; these do not follow edits to the bases.
  */
 package com.dordazo.Utils;
 
@@ -18,29 +19,42 @@
 
     /**
      * The server root, ending in a slash. Web-view pages, the privacy page and the hostel in/out
-     * report are joined directly onto it, outside the api/ tree. It is a separate literal, so
-     * editing it does not change the three api prefixes below, which repeat the host text
-     * themselves.
+     * report are joined directly onto it, outside the api/ tree. It is the only place the host is
+     * written: the three api prefixes below, and every endpoint built on them, derive from it, so
+     * editing it moves them all.
      */
     public static final String BASE = "https://lms.school.example/";
+    /**
+     * A prefix one level above api/v2/: the root plus api/. BASE_URL and BASE_URL_V2 both build on
+     * it, so the api segment is spelled in one place.
+     */
+    public static final String BASE_URL_WITHOUT_V2 = BASE + "api/";
     /**
      * The main JSON API prefix: the root plus api/v2/. Most constants append a bare path to it.
      * For example, CHECK_VERSION resolves to the root plus api/v2/check_general_settings. The
      * prefix already ends in a slash, so appended paths start without one; a leading slash would
      * produce a double slash.
      */
-    public static final String BASE_URL = "https://lms.school.example/api/v2/";
-    /**
-     * A prefix one level above api/v2/. VALIDATE_INSTITUTE_CODE builds on this rather than on
-     * BASE_URL, and spells out the studyplanner/v2/ part itself.
-     */
-    public static final String BASE_URL_WITHOUT_V2 = "https://lms.school.example/api/";
-    /**
-     * The registration prefix: the root plus api/studyplanner/v2/. VALIDATE_INSTITUTE_CODE reaches
-     * this same tree another way, as BASE_URL_WITHOUT_V2 plus studyplanner/v2/. If the tree moves,
-     * both spellings have to be edited together.
-     */
-    public static final String BASE_URL_V2 = "https://lms.school.example/api/studyplanner/v2/";
+    public static final String BASE_URL = BASE_URL_WITHOUT_V2 + "v2/";
+    /**
+     * The registration prefix: the root plus api/studyplanner/v2/. VALIDATE_INSTITUTE_CODE,
+     * USER_REGISTRATION and the REGISTER_* pair all build on it, so the tree is named once.
+     */
+    public static final String BASE_URL_V2 = BASE_URL_WITHOUT_V2 + "studyplanner/v2/";
+    /**
+     * The private calendar prefix: the root, then api/v2/calendar/. Every calendar/ endpoint under
+     * BASE_URL joins onto it, from the event and template entries to the attendance group running
+     * from ATTENDANCE_ANALYSIS to DELETE_ATTENDANCE_ATTACHMENT. It is declared here, ahead of its
+     * first user, because a static initializer may not name a later field. VOICE_MESSAGE_BASE_URL
+     * holds an identical value but is declared on its own, so the VOICE_CALL_* group follows that
+     * constant rather than this one.
+     */
+    private static final String CALENDAR_BASE_URL = BASE_URL + "calendar/";
+    /**
+     * The private inquiry prefix: the root, then api/v2/inquiry/. Every inquiry/ endpoint under
+     * BASE_URL joins onto it. INQUIRY_BASE_URL_NEW is a different tree, one level up under api/.
+     */
+    private static final String INQUIRY_BASE_URL = BASE_URL + "inquiry/";
     /**
      * A plain BASE_URL join. The result is the root, then api/v2/, then check_general_settings,
      * with no query string, so any parameters have to travel some other way than by appending text
@@ -90,16 +104,16 @@
     public static final String CHANGE_PASSWROD = BASE_URL + "change_password";
     public static final String JOIN_CLASS_REQUEST = BASE_URL + "class_room_join";
     /**
-     * Spells calendar/ out after BASE_URL instead of using CALENDAR_BASE_URL. The text is the
-     * same, but this constant would not follow an edit to that private prefix.
-     */
-    public static final String CALENDAR_LIST = BASE_URL + "calendar/allschedules";
+     * Joins onto CALENDAR_BASE_URL, so it resolves to the root, then api/v2/calendar/allschedules,
+     * and follows any edit to that private prefix.
+     */
+    public static final String CALENDAR_LIST = CALENDAR_BASE_URL + "allschedules";
     public static final String CANTEEN_LIST = BASE_URL + "canteen_manage/canteen_list";
     public static final String CANTEEN_MENU_LIST = BASE_URL + "canteen_manage/menu_detail";
-    public static final String ADD_EVENT_NOTE = BASE_URL + "calendar/create_event_notes";
+    public static final String ADD_EVENT_NOTE = CALENDAR_BASE_URL + "create_event_notes";
     public static final String CLASSWISE_TAKE_ATTENDANCE = BASE_URL + "attendance/classwise_take_attendance";
     public static final String ATTENDANCE_ABSENT_PRESENT = BASE_URL + "attendance_absent_present";
-    public static final String SYNC_ATTENDANCE_DATA = BASE_URL + "calendar/updated_attendance2_data";
+    public static final String SYNC_ATTENDANCE_DATA = CALENDAR_BASE_URL + "updated_attendance2_data";
     /**
      * Holds only a relative path, with no scheme, host or api prefix. It names a full address only
      * once something joins it onto a base.
@@ -112,20 +126,20 @@
     public static final String ANNOUNCEMENT_USERS_COUNT_LIST = BASE_URL + "announcement/get_users_count";
     public static final String ANNOUNCEMENT_DELETE_ATTACHMENT = BASE_URL + "announcement/delete_announcement_attachment";
     public static final String GET_RIGHTS = BASE_URL + "get_user_rights";
-    public static final String EVENT_DETAIL = BASE_URL + "calendar/event_detail";
-    public static final String DELETE_EVENT = BASE_URL + "calendar/remove_event";
+    public static final String EVENT_DETAIL = CALENDAR_BASE_URL + "event_detail";
+    public static final String DELETE_EVENT = CALENDAR_BASE_URL + "remove_event";
     public static final String GET_USER_DETAILS = BASE_URL + "get_user_details";
     public static final String GET_USER_SUMMERY_DETAILS = BASE_URL + "single_class_details";
     public static final String GET_USER_SUMMERY_CLASS_LIST = BASE_URL + "get_class_details_profile";
     public static final String ALL_MATERIAL_LIST = BASE_URL + "list_all_material";
-    public static final String UPDATE_EVENT_NOTE = BASE_URL + "calendar/update_event";
-    /**
-     * Resolves to api/v2/calendar/takeattendance2, in the same subtree as CALENDAR_BASE_URL, but
-     * it is written without that prefix.
-     */
-    public static final String ATTENDANCE = BASE_URL + "calendar/takeattendance2";
-    public static final String TEMPLATE_LIST = BASE_URL + "calendar/list_event_template";
-    public static final String UPDATE_EVENT_GOING_COUNT = BASE_URL + "calendar/event_going";
+    public static final String UPDATE_EVENT_NOTE = CALENDAR_BASE_URL + "update_event";
+    /**
+     * Resolves to api/v2/calendar/takeattendance2 through CALENDAR_BASE_URL, like the other
+     * calendar entries.
+     */
+    public static final String ATTENDANCE = CALENDAR_BASE_URL + "takeattendance2";
+    public static final String TEMPLATE_LIST = CALENDAR_BASE_URL + "list_event_template";
+    public static final String UPDATE_EVENT_GOING_COUNT = CALENDAR_BASE_URL + "event_going";
     public static final String MEMBER_DETAIL = BASE_URL + "get_class_details";
     public static final String ANNOUNCEMENT_LIST_LIKES = BASE_URL + "announcement/like_announcement";
     public static final String ANNOUNCEMENT_LIST_LIKE_VIEW = BASE_URL + "announcement/get_like_users";
@@ -152,17 +166,10 @@
      * constants join onto it.
      */
     private static final String WEB_VIEW_BASE = BASE + "wv/";
-    /**
-     * The private calendar prefix. Only the attendance constants from ATTENDANCE_ANALYSIS to
-     * DELETE_ATTENDANCE_ATTACHMENT build on it. The other calendar entries repeat the same text
-     * after BASE_URL, and VOICE_MESSAGE_BASE_URL holds an identical value, so an edit here reaches
-     * only that attendance group.
-     */
-    private static final String CALENDAR_BASE_URL = BASE_URL + "calendar/";
-    public static final String EVENT_GOING_MEMBERS = BASE_URL + "calendar/event_going_list";
-    public static final String TEMPLATE_REMOVE = BASE_URL + "calendar/remove_event_template";
-    public static final String ADD_TEMPLATE = BASE_URL + "calendar/create_event_template";
-    public static final String EDIT_TEMPLATE = BASE_URL + "calendar/update_event_template";
+    public static final String EVENT_GOING_MEMBERS = CALENDAR_BASE_URL + "event_going_list";
+    public static final String TEMPLATE_REMOVE = CALENDAR_BASE_URL + "remove_event_template";
+    public static final String ADD_TEMPLATE = CALENDAR_BASE_URL + "create_event_template";
+    public static final String EDIT_TEMPLATE = CALENDAR_BASE_URL + "update_event_template";
     public static final String DISCUSSION_GET_WATCHLIST = BASE_URL + "get_watchlist_discussion";
     public static final String DISCUSSION_ADD_WATCHLIST = BASE_URL + "add_remove_to_watchlist";
     public static final String DISCUSSION_ADD_NEW = BASE_URL + "add_discussion";
@@ -174,8 +181,8 @@
     public static final String GET_DISCCUSION_LIST = BASE_URL + "get_discussion";
     public static final String GET_LIKE_DISLIKE_COMMENT = BASE_URL + "discussion_comment_like_unlike";
     public static final String STORE_LIST = BASE_URL + "list_store";
-    public static final String INQUIRY_LOG_LIST = BASE_URL + "inquiry/inquiry_logs_listing";
-    public static final String ADD_INQUIRY_LOG = BASE_URL + "inquiry/add_inquiry_logs";
+    public static final String INQUIRY_LOG_LIST = INQUIRY_BASE_URL + "inquiry_logs_listing";
+    public static final String ADD_INQUIRY_LOG = INQUIRY_BASE_URL + "add_inquiry_logs";
     public static final String CREATE_MULTIPLE_STORE = BASE_URL + "create_multiple_store ";
     public static final String UPDATE_STORE = BASE_URL + "update_store";
     public static final String DELETE_STORE = BASE_URL + "delete_store";
@@ -254,24 +261,23 @@
     public static final String SEARCH_CITY = BASE_URL + "city_search";
     public static final String INSTITUTE_PROFILE_DETAIL = BASE_URL + "institute_details_2";
     public static final String DASHBOARD_SLIDER_LIST = BASE_URL + "get_dashboard_slider_images";
-    private static final String INQUIRY_BASE_URL = BASE_URL + "inquiry/";
     private static final String INQUIRY_BASE_URL_NEW = BASE_URL_WITHOUT_V2 + "inquiry/";
-    public static final String STORE_QUICK_INQUIRY = BASE_URL + "inquiry/store-quick-inquiry";
-    public static final String CREATE_INQUIRY_FIELDS = BASE_URL + "inquiry/create_inquiry";
-    public static final String CREATE_INQUIRY_FILTER = BASE_URL + "inquiry/quick-inquiry-filters";
-    public static final String CREATE_INQUIRY_DETAIL = BASE_URL + "inquiry/quick-inquiry-fields-details";
-    public static final String INQUIRY_TEMPLATE_lIST = BASE_URL + "inquiry/sms_template_list";
+    public static final String STORE_QUICK_INQUIRY = INQUIRY_BASE_URL + "store-quick-inquiry";
+    public static final String CREATE_INQUIRY_FIELDS = INQUIRY_BASE_URL + "create_inquiry";
+    public static final String CREATE_INQUIRY_FILTER = INQUIRY_BASE_URL + "quick-inquiry-filters";
+    public static final String CREATE_INQUIRY_DETAIL = INQUIRY_BASE_URL + "quick-inquiry-fields-details";
+    public static final String INQUIRY_TEMPLATE_lIST = INQUIRY_BASE_URL + "sms_template_list";
     /**
      * Holds exactly the same text as INQUIRY_BY_FILTER. Both name one server path, but they are
      * separate constants, so changing one does not change the other.
      */
-    public static final String INQUIRY_LIST = BASE_URL + "inquiry/inquiry_list_new";
-    public static final String INQUIRY_DETAILS = BASE_URL + "inquiry/view_inquiry_profile";
-    public static final String INQUIRY_FOLLOWUP_LIST = BASE_URL + "inquiry/show_followup_list";
-    public static final String INQUIRY_ADD_NOTES = BASE_URL + "inquiry/save_notes_followup";
-    public static final String INQUIRY_SEARCH_BY_TYPE = BASE_URL + "inquiry/inquiry_master_search";
-    public static final String INQUIRY_USER_LIST = BASE_URL + "inquiry/inquiry_users_list";
-    public static final String INQUIRY_CLASS_SUBJECT_LIST = BASE_URL + "inquiry/get_class_subject_list";
+    public static final String INQUIRY_LIST = INQUIRY_BASE_URL + "inquiry_list_new";
+    public static final String INQUIRY_DETAILS = INQUIRY_BASE_URL + "view_inquiry_profile";
+    public static final String INQUIRY_FOLLOWUP_LIST = INQUIRY_BASE_URL + "show_followup_list";
+    public static final String INQUIRY_ADD_NOTES = INQUIRY_BASE_URL + "save_notes_followup";
+    public static final String INQUIRY_SEARCH_BY_TYPE = INQUIRY_BASE_URL + "inquiry_master_search";
+    public static final String INQUIRY_USER_LIST = INQUIRY_BASE_URL + "inquiry_users_list";
+    public static final String INQUIRY_CLASS_SUBJECT_LIST = INQUIRY_BASE_URL + "get_class_subject_list";
     /**
      * Resolves to the relative text chat/config only. None of the CHAT_* values includes a host or
      * an api prefix.
@@ -288,13 +294,13 @@
     public static final String WEB_VIEW_ATTENDANCE_REPORT = BASE + "attendance/getReportDashboard?";
     public static final String GET_VIEW_LIKED_USER = BASE_URL + "view_liked_user";
     /**
-     * Yields the root, then api/studyplanner/v2/validate_institute_code. That is the same prefix
-     * USER_REGISTRATION reaches through BASE_URL_V2, written here as BASE_URL_WITHOUT_V2 plus the
-     * studyplanner/v2/ segment.
-     */
-    public static final String VALIDATE_INSTITUTE_CODE = BASE_URL_WITHOUT_V2 + "studyplanner/v2/validate_institute_code";
-    /**
-     * The only BASE_URL_V2 entry outside the REGISTER_* pair at the end of the class.
+     * Yields the root, then api/studyplanner/v2/validate_institute_code, through the same
+     * BASE_URL_V2 prefix that USER_REGISTRATION and the REGISTER_* pair use.
+     */
+    public static final String VALIDATE_INSTITUTE_CODE = BASE_URL_V2 + "validate_institute_code";
+    /**
+     * One of the BASE_URL_V2 entries, alongside VALIDATE_INSTITUTE_CODE above and the REGISTER_*
+     * pair at the end of the class.
      */
     public static final String USER_REGISTRATION = BASE_URL_V2 + "user_registration";
     /**
@@ -309,8 +315,8 @@
      * institute_hostel/, whereas that one lives under user_wallet/.
      */
     public static final String WALLET_HISTORY = BASE_URL + "institute_hostel/wallet_history";
-    public static final String INQUIRY_FOLLOWUPWITHDATE = BASE_URL + "inquiry/date_range_followup";
-    public static final String INQUIRY_FOLLOWUP_COMPLETE = BASE_URL + "inquiry/followup_complete_action";
+    public static final String INQUIRY_FOLLOWUPWITHDATE = INQUIRY_BASE_URL + "date_range_followup";
+    public static final String INQUIRY_FOLLOWUP_COMPLETE = INQUIRY_BASE_URL + "followup_complete_action";
     /**
      * A private prefix whose value is identical to CALENDAR_BASE_URL. It is declared separately,
      * so the VOICE_CALL_* group follows edits to this constant and not to the other.
@@ -338,24 +344,24 @@
     public static final String VEHICLE_LISTING = BASE_URL + "gps_vehicles";
     public static final String GET_ROUTES_LISTING = BASE_URL + "route_info";
     public static final String LOCATION_SHARING_LIVE_STATUS = BASE_URL + "vehicles_status_update";
-    public static final String INQUIRY_SEND_SINGLE_SMS = BASE_URL + "inquiry/send_single_sms";
-    public static final String INQUIRY_TRANSFER = BASE_URL + "inquiry/inquiry_transfer_to";
-    public static final String INQUIRY_REMOVE = BASE_URL + "inquiry/remove_inquiry";
-    public static final String INQUIRY_SEND_BULK_SMS_LIST = BASE_URL + "inquiry/sent_sms_list";
-    public static final String INQUIRY_SEND_BULK_SMS = BASE_URL + "inquiry/send_bulk_inquiry_sms";
-    public static final String INQUIRY_SAVE_CONFIRMED_INQUIRY = BASE_URL + "inquiry/save_confirmed_inquiry";
+    public static final String INQUIRY_SEND_SINGLE_SMS = INQUIRY_BASE_URL + "send_single_sms";
+    public static final String INQUIRY_TRANSFER = INQUIRY_BASE_URL + "inquiry_transfer_to";
+    public static final String INQUIRY_REMOVE = INQUIRY_BASE_URL + "remove_inquiry";
+    public static final String INQUIRY_SEND_BULK_SMS_LIST = INQUIRY_BASE_URL + "sent_sms_list";
+    public static final String INQUIRY_SEND_BULK_SMS = INQUIRY_BASE_URL + "send_bulk_inquiry_sms";
+    public static final String INQUIRY_SAVE_CONFIRMED_INQUIRY = INQUIRY_BASE_URL + "save_confirmed_inquiry";
     /**
      * Same text as INQUIRY_LIST, so both resolve to inquiry/inquiry_list_new under api/v2.
      */
-    public static final String INQUIRY_BY_FILTER = BASE_URL + "inquiry/inquiry_list_new";
-    public static final String INQUIRY_ADD_NEW_INQUIRY = BASE_URL + "inquiry/save_create_inquiry";
-    public static final String INQUIRY_EDIT_FETCH_FIELDS = BASE_URL + "inquiry/edit_inquiry";
-    public static final String INQUIRY_EDIT_INQUIRY = BASE_URL + "inquiry/save_edit_inquiry ";
-    public static final String INQUIRY_NOTES_DETAILS = BASE_URL + "inquiry/notes_detail";
-    public static final String INQUIRY_ASSIGN_TO_USER = BASE_URL + "inquiry/assign_inquiry_to_user";
-    public static final String INQUIRY_SEARCH_USER = BASE_URL + "inquiry/inquiry_createdby_user";
-    public static final String INQUIRY_MEDIA_DELETE = BASE_URL + "inquiry/delete_media ";
-    public static final String INQUIRY_YEAR_LISTING = BASE_URL + "inquiry/get_inquiry_year_list";
+    public static final String INQUIRY_BY_FILTER = INQUIRY_BASE_URL + "inquiry_list_new";
+    public static final String INQUIRY_ADD_NEW_INQUIRY = INQUIRY_BASE_URL + "save_create_inquiry";
+    public static final String INQUIRY_EDIT_FETCH_FIELDS = INQUIRY_BASE_URL + "edit_inquiry";
+    public static final String INQUIRY_EDIT_INQUIRY = INQUIRY_BASE_URL + "save_edit_inquiry ";
+    public static final String INQUIRY_NOTES_DETAILS = INQUIRY_BASE_URL + "notes_detail";
+    public static final String INQUIRY_ASSIGN_TO_USER = INQUIRY_BASE_URL + "assign_inquiry_to_user";
+    public static final String INQUIRY_SEARCH_USER = INQUIRY_BASE_URL + "inquiry_createdby_user";
+    public static final String INQUIRY_MEDIA_DELETE = INQUIRY_BASE_URL + "delete_media ";
+    public static final String INQUIRY_YEAR_LISTING = INQUIRY_BASE_URL + "get_inquiry_year_list";
     private static final String OT_ONDUTY_BASE_URL = BASE_URL + "ot-onduty/";
     public static final String OVERTIME_ONDUTY_LIST = BASE_URL + "ot-onduty/details";
     public static final String ON_DUTY_CONTENT_DATA = BASE_URL + "ot-onduty/job-title-lists";
@@ -390,12 +396,7 @@
     public static final String FACULTY_LEAVE_CANCLE_FINAL_LEAVE = BASE_URL + "faculty_leave/cancel_final";
     public static final String FACULTY_LEAVE_REMOVE_LEAVE = BASE_URL + "faculty_leave/remove_leave";
     public static final String FACULTY_LEAVE_EDIT_LEAVE = BASE_URL + "faculty_leave/edit";
-    /**
-     * A full literal address, not built from BASE_URL. Its text matches BASE_URL plus
-     * faculty_leave/check_sandwitch_rules today, but it will not follow edits to the host or
-     * prefix constants.
-     */
-    public static final String FACULTY_LEAVE_SANDWICH_RULE = "https://lms.school.example/api/v2/faculty_leave/check_sandwitch_rules";
+    public static final String FACULTY_LEAVE_SANDWICH_RULE = BASE_URL + "faculty_leave/check_sandwitch_rules";
 
     //    HRMS-MANAGEMANT
     public static final String HRMS_LEAVE_DETAILS = BASE_URL + "hrms/leave_details";
@@ -414,11 +415,7 @@
     public static final String HOLIDAY_CALENDER_CREATE_UPDATE_HOLIDAY = BASE_URL + "holiday/create-update-holiday";
     public static final String HOLIDAY_CALENDER_REMOVE_HOLIDAY = BASE_URL + "holiday/remove-holiday";
     public static final String HOLIDAY_CALENDER_SEND_NOTIFICATION = BASE_URL + "holiday/send_create_holiday_notification";
-    /**
-     * A full literal rather than BASE_URL plus holiday/add_update_weekoff. Changing BASE_URL
-     * leaves this value unchanged.
-     */
-    public static final String HOLIDAY_CALENDER_CREATE_UPDATE_WEEKOFF = "https://lms.school.example/api/v2/holiday/add_update_weekoff";
+    public static final String HOLIDAY_CALENDER_CREATE_UPDATE_WEEKOFF = BASE_URL + "holiday/add_update_weekoff";
 
     //    LESSON-PLANNER
     private static final String LESSON_PLANNER_BASE_URL = BASE_URL + "lessonplanning/";
@@ -554,11 +551,11 @@
     public static final String USER_REMARK_TYPE_CATEGORY = BASE_URL + "user_remark/remarks_category";
     public static final String USER_REMARK_PUBLISH_REMARK = BASE_URL + "user_remark/add_remark";
     /**
-     * A full literal under a user-remark/webview/ path, not built from BASE_URL. It is paired with
-     * the edit variant on the next line, and both keep their text even if the bases change.
-     */
-    public static final String USER_REMARK_FLAG_FOR_ADD_DYNAMIC = "https://lms.school.example/api/v2/user-remark/webview/check/custom-field/create";
-    public static final String USER_REMARK_FLAG_FOR_EDIT_DYNAMIC = "https://lms.school.example/api/v2/user-remark/webview/check/custom-field/edit";
+     * Built on BASE_URL under a hyphenated user-remark/webview/ path, unlike the user_remark/
+     * entries above. It is paired with the edit variant on the next line.
+     */
+    public static final String USER_REMARK_FLAG_FOR_ADD_DYNAMIC = BASE_URL + "user-remark/webview/check/custom-field/create";
+    public static final String USER_REMARK_FLAG_FOR_EDIT_DYNAMIC = BASE_URL + "user-remark/webview/check/custom-field/edit";
 
 
     //    Assign Test to student/ faculty
